Opening a barcode job parameter and saving it again can lose data. Any option in the XML that the barcode class has no accessor for silently disappears on conversion back. A barcode whose type is not one of the known names cannot be converted back at all, because the conversion throws a NullPointerException.

A barcode that is read and written back should keep every option it came with, and an unrecognised type should be written out as it was read unless a type has since been set. The accessors should return what they return today, including null for an unrecognised type.

The conversion in both directions is a list of names. JobParam2Barcode takes the options dictionary from the XML and calls eleven setters, one per option it knows, apart from the type. Barcode2JobParam starts from an empty Hashtable and puts the same eleven back when their getters are non-null. An option that is in the dictionary but in neither list is never copied anywhere, so it is gone once the new XML overwrites the wrapper's value.

The type has a different problem with the same effect on the user. The XML text is normalised and compared with the known names, and when nothing matches the type stays null. The text itself is only a local variable, so nothing remembers it. On the way back the first thing done with the type is src.getType().equals(sGeneralType), which throws a NullPointerException for exactly that barcode.

This matters beyond the one barcode. Barcode_TTableModel turns parameters into barcodes and converts barcodes back to fill an array, probably in a loop over everything in the table. If so, one parameter with a type written by a newer or different tool stops the conversion for its neighbours as well, even when the user has only touched one of the others.

Take an XML with a type "foo bar" that matches no known name, a code "123", and an option without an accessor, say "quietzone" with the value "4". Today getType() gives null, getCode() gives "123", the quietzone value is not held at all, and Barcode2JobParam throws. With the new behaviour the two getters answer the same, and the dictionary handed to the translator holds "foo bar", "123" and "4".

Now take a recognised type: "x-y z" with a known name "X-Y_Z", the same code and the same extra option. Today the conversion works, but its dictionary has only "X-Y_Z" and "123", so the loss is silent. Afterwards it has "X-Y_Z", "123" and "4". The type is still written in its known spelling, because a recognised type goes through setType as before and only an unrecognised one is written as it was read.

For the options I replace the eleven String fields with one Hashtable, iOptions, keyed by option name, and let the getters and setters work on it. JobParam2Barcode copies the whole dictionary in and Barcode2JobParam copies the whole table out. An option then survives because nothing has to name it, which removes the cause instead of extending the lists.

The smaller alternative is to keep the fields and add a second table for whatever is left over. That works, but the class would hold options in two forms, and each new accessor would need a field, a line in the reading code, a line in the writing code and care that the option does not also sit among the leftovers. With one table, a named option and an unnamed one differ only in whether there is a method for it.

The type stays out of the table. Its value in the object is not always the value in the XML: a missing type becomes sGeneralType, and that general type is left out again on writing. So iType remains a field, the type entry is removed from the copied options, and a new field, iUnknownType, holds the text that matched nothing. I set it before the matching starts, and setType clears it, so a match or any later choice of a type discards the old text.

I do not make getType() return the unrecognised text. The table model puts getType() into a list, and the dialog probably selects a known name from it, so a new kind of value there could surprise both. Null keeps meaning what it means now, and only the conversion back consults iUnknownType. A barcode with no type and no remembered text, such as a fresh one never given a type, still fails on the equals call as it does today.

Null needs care because the setters accept it and a Hashtable does not. Today a null field is skipped on writing. In the new setOption a null value removes the entry, which gives the same result: the getter answers null and the option is absent from the XML. An empty string is still a value and is still written. That matters for the dialog, which sets fields such as the code and the composite code on the barcode it edits.

The casts in the reading code also have a visible effect. A value that is not a String under one of the eleven names raises a ClassCastException inside the try block, and the method returns null. If I only copied the dictionary, that failure would move into a getter, in the middle of some user interface code. I therefore keep an array, sNamedOptions, and cast those values while reading. Options without an accessor are not cast, so they cannot make a barcode unreadable that can be read now.

Barcode2JobParam must not put the type into the barcode's own table, so it fills its separate Hashtable from iOptions and adds the type there. The order of entries in a Hashtable was never something to rely on, and carrying more entries does not change that. What has to be checked is that LoadOptionsDict accepts options this class does not name. It probably does, since the same translator class produces them in GetOptionsDict, but a refusal would only print a message and go on.

One consequence deserves a decision: if the user changes the type, options without an accessor stay with the barcode. The named ones behave the same way, since setType does not touch them, and this class has no knowledge of which unnamed option belongs to which type. Dropping them on a guess would bring back the silent loss. toString keeps its text and its list of options, so it does not print the unnamed ones, and its comment should say so.

A test should read an XML with a known type and an extra option, convert it back, read the result with the translator and find the extra option with its value. A second should do the same with an unrecognised type, checking that getType() is null and the type text comes back unchanged. A third should call setType on that barcode and find only the chosen type. The last should set a named option to null and see it vanish while the extra one stays.

@@ -1,8 +1,8 @@
 /*
  * Holds a barcode's settings as strings and converts them to and from the XML string value of a
  * job parameter. JobParam2Barcode parses that XML into an options dictionary, matches the type
- * option against the known type names and copies each option into a setter. Barcode2JobParam
- * reverses this, building a dictionary from the non-null fields and writing the generated XML into
+ * option against the known type names and keeps all other options as they are. Barcode2JobParam
+ * reverses this, building a dictionary from the type and those options and writing the XML into
  * the wrapper the barcode already holds. Two static caches are filled on first use: the shared job
  * parameter definition used to name new parameters, and the name template filled from the
  * configuration server.
@@ -37,18 +37,33 @@
      * Cached by GetTName and kept even if filling it failed.
      */
     private static T_TName sTName;
+    /**
+     * The options, apart from the type, that have a getter and setter of their own.
+     * JobParam2Barcode requires their values to be strings.
+     */
+    private static final String [] sNamedOptions =
+    {
+    	BarCode_IOptionNames.sSymbolType, BarCode_IOptionNames.sCode,
+    	BarCode_IOptionNames.sCompositeCode, BarCode_IOptionNames.sExpppi,
+    	BarCode_IOptionNames.sBwr, BarCode_IOptionNames.sDevBwr,
+    	BarCode_IOptionNames.sMagn, BarCode_IOptionNames.sNarrow,
+    	BarCode_IOptionNames.sRatio, BarCode_IOptionNames.sErrorCorrection,
+    	BarCode_IOptionNames.sXML
+    };
+    /**
+     * Null until a type is set, and also when the XML has a type that is not a known name.
+     */
     private String iType;
-    private String iSymbolType;
-    private String iCode;
-    private String iCode2;
-    private String iResolution;
-    private String iBarWidthReduction;
-    private String iDeviceCompensation;
-    private String iNarrow;
-    private String iMagnification;
-    private String iRatio;
-    private String iErrorCorrection;
-    private String iXML;
+    /**
+     * The type text from the XML if it matched no known name, otherwise null. Barcode2JobParam
+     * writes it back unless setType has been called since.
+     */
+    private String iUnknownType;
+    /**
+     * Every option except the type, by option name, including options without an accessor here.
+     * An option that is not set has no entry.
+     */
+    private Hashtable iOptions = new Hashtable();
     
     /**
      * Barcode2JobParam writes the new XML into this wrapper and returns it, so converting changes
@@ -100,103 +115,120 @@
 	public void setType(String type)
 	{
 		iType = type;
+		iUnknownType = null;
 	}
 	public String getSymbolType()
 	{
-		return iSymbolType;
+		return getOption(BarCode_IOptionNames.sSymbolType);
 	}
 	public void setSymbolType(String symbolType)
 	{
-		iSymbolType = symbolType;
+		setOption(BarCode_IOptionNames.sSymbolType, symbolType);
 	}
 	public String getCode()
 	{
-		return iCode;
+		return getOption(BarCode_IOptionNames.sCode);
 	}
 	public void setCode(String code)
 	{
-		iCode = code;
-	}
-	
-	/**
-	 * Stored in iCode2 and mapped to the composite code option.
+		setOption(BarCode_IOptionNames.sCode, code);
+	}
+	
+	/**
+	 * Mapped to the composite code option.
 	 */
 	public String getCompositeCode()
 	{
-		return iCode2;
+		return getOption(BarCode_IOptionNames.sCompositeCode);
 	}
 	public void setCompositeCode(String code2)
 	{
-		iCode2 = code2;
+		setOption(BarCode_IOptionNames.sCompositeCode, code2);
 	}
 	/**
 	 * Mapped to the sExpppi option.
 	 */
 	public String getResolution()
 	{
-		return iResolution;
+		return getOption(BarCode_IOptionNames.sExpppi);
 	}
 	public void setResolution(String Resolution)
 	{
-		iResolution = Resolution;
+		setOption(BarCode_IOptionNames.sExpppi, Resolution);
 	}
 	public String getBarWidthReduction()
 	{
-		return iBarWidthReduction;
+		return getOption(BarCode_IOptionNames.sBwr);
 	}
 	public void setBarWidthReduction(String BarWidthReduction)
 	{
-		iBarWidthReduction = BarWidthReduction;
+		setOption(BarCode_IOptionNames.sBwr, BarWidthReduction);
 	}
 	public String getDeviceCompensation()
 	{
-		return iDeviceCompensation;
+		return getOption(BarCode_IOptionNames.sDevBwr);
 	}
 	public void setDeviceCompensation(String DeviceCompensation)
 	{
-		iDeviceCompensation = DeviceCompensation;
+		setOption(BarCode_IOptionNames.sDevBwr, DeviceCompensation);
 	}
 	public String getNarrow()
 	{
-		return iNarrow;
+		return getOption(BarCode_IOptionNames.sNarrow);
 	}
 	public void setNarrow(String Narrow)
 	{
-		iNarrow = Narrow;
+		setOption(BarCode_IOptionNames.sNarrow, Narrow);
 	}
 	public String getMagnification()
 	{
-		return iMagnification;
+		return getOption(BarCode_IOptionNames.sMagn);
 	}
 	public void setMagnification(String Magnification)
 	{
-		iMagnification = Magnification;
+		setOption(BarCode_IOptionNames.sMagn, Magnification);
 	}
 	public String getRatio()
 	{
-		return iRatio;
+		return getOption(BarCode_IOptionNames.sRatio);
 	}
 	public void setRatio(String Ratio)
 	{
-		iRatio = Ratio;
+		setOption(BarCode_IOptionNames.sRatio, Ratio);
 	}
 	public String getErrorCorrection()
 	{
-		return iErrorCorrection;
+		return getOption(BarCode_IOptionNames.sErrorCorrection);
 	}
 
 	public void setErrorCorrection(String ErrorCorrection)
 	{
-		iErrorCorrection = ErrorCorrection;
+		setOption(BarCode_IOptionNames.sErrorCorrection, ErrorCorrection);
 	}
 
 	public String getXML()
 	{
-		return iXML;
+		return getOption(BarCode_IOptionNames.sXML);
 	}
 	public void setXML(String XML)
 	{
-		iXML = XML;
+		setOption(BarCode_IOptionNames.sXML, XML);
+	}
+	
+	/**
+	 * Returns null when the option is not set.
+	 */
+	private String getOption(String name)
+	{
+		return (String) iOptions.get(name);
+	}
+	/**
+	 * A null value unsets the option, because Hashtable rejects null values.
+	 */
+	private void setOption(String name, String value)
+	{
+		if(value == null) iOptions.remove(name);
+		else iOptions.put(name, value);
 	}
 	
 	public J_TJobParamWrapper getJobParam()
@@ -220,7 +252,7 @@
 		return true;
 	}
 	/**
-	 * Null fields appear as "null".
+	 * Unset options appear as "null"; options without an accessor are not listed.
 	 */
 	public String toString()
 	{
@@ -228,25 +260,25 @@
 		b.append("Barcode: \n Type: ");
 		b.append(iType);
 		b.append("\n SymbolType: ");
-		b.append(iSymbolType);
+		b.append(getSymbolType());
 		b.append("\n Code: ");
-		b.append(iCode);
+		b.append(getCode());
 		b.append("\n Code2: ");
-		b.append(iCode2);
+		b.append(getCompositeCode());
 		b.append("\n Resolution: ");
-		b.append(iResolution);
+		b.append(getResolution());
 		b.append("\n BarWidthReduction: ");
-		b.append(iBarWidthReduction);
+		b.append(getBarWidthReduction());
 		b.append("\n DeviceCompensation: ");
-		b.append(iDeviceCompensation);
+		b.append(getDeviceCompensation());
 		b.append("\n Narrow: ");
-		b.append(iNarrow);
+		b.append(getNarrow());
 		b.append("\n Magnification: ");
-		b.append(iMagnification);
+		b.append(getMagnification());
 		b.append("\n Ratio: ");
-		b.append(iRatio);
+		b.append(getRatio());
 		b.append("\n XML: ");
-		b.append(iXML);
+		b.append(getXML());
 		b.append("\n");
 		return b.toString();
 	}
@@ -290,6 +322,8 @@
 			
 			if (sNewType != null) 
 			{
+			    // Kept in case no known name matches; a match calls setType, which clears it.
+			    result.iUnknownType = sNewType;
 			    // Hyphens and spaces both become underscores, then the result is compared
 			    // case-insensitively with each known name that has only its hyphens replaced; for
 			    // example "x-y z" becomes "x_y_z" and matches a known "X-Y_Z". If nothing matches,
@@ -310,18 +344,16 @@
 			{
 				result.setType(sGeneralType);
 			}
-			// Options absent from the XML leave the matching field null.
-			result.setSymbolType((String) hashOpts.get(BarCode_IOptionNames.sSymbolType));
-			result.setCode((String) hashOpts.get(BarCode_IOptionNames.sCode));
-			result.setCompositeCode((String) hashOpts.get(BarCode_IOptionNames.sCompositeCode));
-			result.setResolution((String) hashOpts.get(BarCode_IOptionNames.sExpppi));
-			result.setBarWidthReduction((String) hashOpts.get(BarCode_IOptionNames.sBwr));
-			result.setDeviceCompensation((String) hashOpts.get(BarCode_IOptionNames.sDevBwr));
-			result.setMagnification((String) hashOpts.get(BarCode_IOptionNames.sMagn));
-			result.setNarrow((String) hashOpts.get(BarCode_IOptionNames.sNarrow));
-			result.setRatio((String) hashOpts.get(BarCode_IOptionNames.sRatio));
-			result.setErrorCorrection((String) hashOpts.get(BarCode_IOptionNames.sErrorCorrection));
-			result.setXML((String) hashOpts.get(BarCode_IOptionNames.sXML));
+			// Every option is kept, so that Barcode2JobParam can write back those without an
+			// accessor too. The type has its own fields.
+			result.iOptions.putAll(hashOpts);
+			result.iOptions.remove(BarCode_IOptionNames.sType);
+			// Options absent from the XML stay unset. The cast makes a named option that is not a
+			// string fail here and not later in its getter.
+			for (int i = 0; i < sNamedOptions.length; i++)
+			{
+				result.setOption(sNamedOptions[i], (String) hashOpts.get(sNamedOptions[i]));
+			}
 		}
 		catch(Throwable t)
 		{
@@ -344,29 +376,24 @@
 	}
 
 	/**
-	 * The type must be non-null because it is compared with equals before anything else.
+	 * The type may be null only if the XML had an unrecognised one, which is then written back as
+	 * it was read. A barcode that never had a type fails with a NullPointerException.
 	 */
 	static J_TJobParamWrapper Barcode2JobParam(Barcode src) throws UnsupportedEncodingException
 	{
 		Hashtable hashOptions = new Hashtable(4);
 		
 		// populate the presets
-		if (!src.getType().equals(sGeneralType)) 
+		if (src.getType() == null && src.iUnknownType != null)
+		{
+			hashOptions.put(BarCode_IOptionNames.sType, src.iUnknownType);
+		}
+		else if (!src.getType().equals(sGeneralType))
 		{
 			hashOptions.put(BarCode_IOptionNames.sType, src.getType());
 		}
-		// Each null field is skipped because Hashtable rejects null values.
-		if(src.getSymbolType() != null)hashOptions.put(BarCode_IOptionNames.sSymbolType, src.getSymbolType());
-		if(src.getCode() != null)hashOptions.put(BarCode_IOptionNames.sCode, src.getCode());
-		if(src.getCompositeCode() != null)hashOptions.put(BarCode_IOptionNames.sCompositeCode, src.getCompositeCode());
-		if(src.getResolution() != null)hashOptions.put(BarCode_IOptionNames.sExpppi, src.getResolution());
-		if(src.getBarWidthReduction() != null)hashOptions.put(BarCode_IOptionNames.sBwr, src.getBarWidthReduction());
-		if(src.getDeviceCompensation() != null)hashOptions.put(BarCode_IOptionNames.sDevBwr, src.getDeviceCompensation());
-		if(src.getMagnification() != null)hashOptions.put(BarCode_IOptionNames.sMagn, src.getMagnification());
-		if(src.getNarrow() != null)hashOptions.put(BarCode_IOptionNames.sNarrow, src.getNarrow());
-		if(src.getRatio() != null)hashOptions.put(BarCode_IOptionNames.sRatio, src.getRatio());
-		if(src.getErrorCorrection() != null)hashOptions.put(BarCode_IOptionNames.sErrorCorrection, src.getErrorCorrection());
-		if(src.getXML() != null)hashOptions.put(BarCode_IOptionNames.sXML, src.getXML());
+		// Unset options have no entry, and options without an accessor go back as they were read.
+		hashOptions.putAll(src.iOptions);
 		
 		 
 		AT_TBarCodeXMLTicketTransl trans = new AT_TBarCodeXMLTicketTransl(false);
